Searching the address book list only works for one exact fragment of the display name. Typing a first and last name part, such as "jo an", finds nothing unless those characters sit next to each other. In picker mode each row shows the email, but typing part of that email hides the row. A search of only spaces empties the list. Nothing in the rows shows why they matched. Search should match every typed word, each anywhere in what the row shows, and the matching parts should stand out. Case-insensitivity, saved state and selection behaviour stay as they are.

Today the narrowing of the list happens in the adapter's setTextFilter. A null or empty pattern copies every stored entry into the shown list. Any other pattern is lower-cased as a whole, and an entry is kept only when its lower-cased display name contains that exact string. The pattern is stored in textFilter so the next addAll applies it again. The row itself is built in getView. There the name gets " (email)" appended when a picker listener is set and the email is not empty, and the row shows only the display name otherwise.

The weakness is that the search is a single substring test on one field. People search for contacts by fragments of several words. With the pattern "jo an", "Joanna" is dropped because "joanna" does not contain the five characters "jo an". "John Andrews" is dropped for the same reason. The list becomes empty, and onListHasChanged then tells the callback to close the details panel. A pattern of two spaces is not empty by TextUtils.isEmpty, so it is used as a substring too. That drops every name that lacks two spaces in a row, which is almost all of them. In picker mode the row visibly contains the email, yet typing part of the email hides the row, because only the display name is tested. That mismatch between what is shown and what is searched is the awkward part.

What I want is word-based matching. The pattern is trimmed, lower-cased the same way as today, and split at runs of whitespace, and empty pieces are dropped. If no word is left the filter shows everything, so null, empty and blank patterns behave alike. Otherwise an entry is kept when every word occurs in its lower-cased display name, or in picker mode in its non-empty email. Matching stays case-insensitive and still uses substring containment, so the old single-word example keeps its result: "an" keeps "Joanna" and "ANDREW" and drops "Bob".

I keep the words in a list next to textFilter inside the adapter, called filterTerms, and rebuild it in setTextFilter. The adapter already treats setTextFilter as the only place where the shown list is rebuilt, and addAll goes through it as well. So splitting there means server results, cache reloads and type switches all use the same words. contactTypeSelected passes null to clear the filter, and that still leads to an empty word list and the full list.

The email is searched only when pickerListener is set, because that is the only mode in which getView puts it on screen. In the details mode a row would otherwise match on text the user cannot see, and the reason for a hit would be a mystery. The login is not shown anywhere in the row, so it stays out of the search for the same reason. To keep "what is shown" in one place, I move the label building out of getView into a helper, getRowText. It returns the name with " (email)" under the same condition as today and the bare display name otherwise. getView then sets the label through it, and the match helper checks its conditions the same way.

I test the name and the email separately rather than searching the joined label. Searching the label would let a word like "(" match every picker row that shows an email through the decoration that getView adds, which is not content. So matchesAllTerms lower-cases the name once and the email once when it counts. It then requires each word to be found in one of them. Different words may be satisfied by different fields, so in picker mode "jo mail" keeps a contact whose name holds "jo" and whose email holds "mail".

To make the matches visible, getView wraps the label in a SpannableString and puts a bold StyleSpan over every occurrence of every word. The search for these runs over a lower-cased copy of the label, which is a plain string search and fits small per-row strings. Words that overlap just stack spans on the same characters, which renders the same. A recycled row is safe because setText replaces the whole text, spans included, on each bind. This needs imports of Typeface, Spannable, SpannableString and StyleSpan, all from the platform.

One edge in the highlighting: lower-casing with the default locale can change the length of some characters. Then an index found in the lower-cased copy could run past the original text. I skip any span whose end would pass the original length instead of letting setSpan throw. In the common case the lengths agree and every occurrence is bolded. Matching itself compares lower-cased strings on both sides, as the present code does, so it is not affected.

Null handling stays as it is now. If the display name is null and no picker is set, getRowText returns null and the highlight helper returns null unchanged, so setText receives null as it does today. The match helper still calls toLowerCase on the display name, as the present loop does. I am not adding a null guard, since that would change nothing the user asked for and is not this task.

Compare two inputs. For "jo an", the present lines keep nothing from "Joanna", "John Andrews" and "Andrew", and the details panel closes. The new lines keep "Joanna" (jo and an both in "joanna") and "John Andrews", and drop "Andrew" because "jo" is missing. In the kept rows "Jo" and "an" are shown in bold. For "  ", the present lines keep only names containing two adjacent spaces, while the new lines show every stored entry with no bold text.

Nothing outside the adapter has to change. The search listener in onCreateOptionsMenu still compares raw text with currentSearchStr and calls setTextFilter followed by onListHasChanged. Typing a trailing space therefore refilters to the same rows, and onListHasChanged reselects the same contact. On pre-Honeycomb devices the listener applies only empty text at once, so blank text still waits for onSearchRequested there, and it then shows all rows. The menu rebuild puts getTextFilter back into the search view, and that still returns the raw pattern. Saved state is untouched, since only selectedContact and the spinner position are stored. ContactPickerActivity sets the picker listener in its onCreate, after taking the fragment from the fragment manager, so by the time rows are loaded the email rule for matching and display already agree.

I also update the comments that describe the behaviour. The javadoc of setTextFilter documents the word rule, the blank case and the "jo an" example. The javadoc of getView mentions the bold parts. The file's header comment gains a sentence about the word-based search.

A test should pin down several cases. "jo an" keeps "Joanna" and "John Andrews" and drops "Andrew". A blank pattern keeps every entry, and so does null. In picker mode, a word that occurs only in the email keeps the row. Without a picker listener the same word drops it. A contact with an empty email is matched on its name alone. The order of the shown rows stays the order of originalContacts. Rebinding a row after the filter is cleared leaves no bold spans.

@@ -7,17 +7,23 @@
  * starts or the view is destroyed. Every list change goes through onListHasChanged, which keeps
  * the previous selection if it is still listed, else picks the first row, or closes the details
  * panel when the list is empty. The selected contact and spinner position are saved; a fragment
- * that never got a view passes its restored state on unchanged.
+ * that never got a view passes its restored state on unchanged. The search text is split into
+ * words; a row stays when every word occurs in its name, or in picker mode also in its email,
+ * and the matching parts of the row are shown in bold.
  */
 package com.ixlalor.jam.mobile.android.tablet.ui.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +92,12 @@
         // the string to filter the collection
         private String textFilter;
 
+        /**
+         * The lower-cased, whitespace-separated words of textFilter, empty when there is nothing to
+         * match; every word must be found for a row to be shown, and each is shown in bold in it.
+         */
+        private final List<String> filterTerms = new ArrayList<String>();
+
         public ContactsListAdapter(final Activity activity) {
             this.inflater = activity.getLayoutInflater();
         }
@@ -159,25 +171,86 @@
         }
 
         /**
-         * Null or empty shows every stored entry; otherwise the match is a case-insensitive
-         * substring test on the display name. Example: "an" keeps "Joanna" and "ANDREW" but drops
-         * "Bob". The pattern is stored so the next addAll applies it again.
+         * Null, empty or blank shows every stored entry; otherwise the pattern is split at
+         * whitespace and an entry is kept only when every word occurs, ignoring case, in its
+         * display name or, in picker mode, in its non-empty email. Example: "an" keeps "Joanna" and
+         * "ANDREW" but drops "Bob"; "jo an" keeps "Joanna" and "John Andrews" but drops "Andrew".
+         * The pattern is stored so the next addAll applies it again.
          */
         public void setTextFilter(final String pattern) {
             textFilter = pattern;
+            filterTerms.clear();
+            if (!TextUtils.isEmpty(pattern)) {
+                for (final String word : pattern.trim().toLowerCase().split("\\s+")) {
+                    if (word.length() > 0) {
+                        filterTerms.add(word);
+                    }
+                }
+            }
             contacts.clear();
-            if (TextUtils.isEmpty(pattern)) {
+            if (filterTerms.isEmpty()) {
                 contacts.addAll(originalContacts);
             } else {
-                final String str = pattern.toLowerCase();
                 for (final Contact contact : originalContacts) {
-                    if (contact.getDisplayName().toLowerCase().contains(str)) {
+                    if (matchesAllTerms(contact)) {
                         contacts.add(contact);
                     }
                 }
-
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when each filter word is found in the display name or, when the email is part of
+         * the row (picker mode), in the email. Different words may match different fields.
+         */
+        private boolean matchesAllTerms(final Contact contact) {
+            final String name = contact.getDisplayName().toLowerCase();
+            final String email = pickerListener != null && !TextUtils.isEmpty(contact.getEmail())
+                    ? contact.getEmail().toLowerCase() : null;
+            for (final String term : filterTerms) {
+                if (!name.contains(term) && (email == null || !email.contains(term))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The text of a row: the display name, followed by the email in parentheses in picker
+         * mode when the email is not empty.
+         */
+        private String getRowText(final Contact contact) {
+            if (pickerListener != null && !TextUtils.isEmpty(contact.getEmail())) {
+                return contact.getDisplayName() + " (" + contact.getEmail() + ")";
+            }
+            return contact.getDisplayName();
+        }
+
+        /**
+         * Sets every occurrence of every filter word in bold. Overlapping words simply add spans
+         * over the same characters; without filter words the text is returned unchanged.
+         */
+        private CharSequence highlightTerms(final String text) {
+            if (filterTerms.isEmpty() || text == null) {
+                return text;
+            }
+            final SpannableString result = new SpannableString(text);
+            final String lower = text.toLowerCase();
+            for (final String term : filterTerms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    final int end = start + term.length();
+                    // Lower-casing can change the length of some characters; spans that would
+                    // pass the end of the original text are skipped.
+                    if (end <= text.length()) {
+                        result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = lower.indexOf(term, end);
+                }
+            }
+            return result;
         }
 
         public String getTextFilter() {
@@ -186,8 +259,8 @@
 
         /**
          * The name gets the email in parentheses only in picker mode and only when the email is
-         * not empty, e.g. "Name (email)". The group icon is used for GROUP entries and the contact
-         * icon for every other type.
+         * not empty, e.g. "Name (email)", and every occurrence of a search word in it is shown in
+         * bold. The group icon is used for GROUP entries and the contact icon for every other type.
          */
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -204,12 +277,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final Contact contact = getItem(position);
-            // set name
-            if (pickerListener != null && !TextUtils.isEmpty(contact.getEmail())) {
-                holder.txtViewName.setText(contact.getDisplayName() + " (" + contact.getEmail() + ")");
-            } else {
-                holder.txtViewName.setText(contact.getDisplayName());
-            }
+            // set name, with the parts matching the search words in bold
+            holder.txtViewName.setText(highlightTerms(getRowText(contact)));
             // set icon
             if (contact.getAddressbookEntryType() == AddressbookEntryType.GROUP) {
                 holder.imgIcon.setImageResource(R.drawable.icon_group_black);
